The card-row binding tracks what needs redrawing in mDirtyFlags using bare hex literals: 0x1 in executePendingRefresh, 0x2 in invalidateAll, and 0x3 as the mask in executeBindings. Nothing ties these numbers together. Whoever adds a third trigger has to reverse-engineer the scheme and keep the mask in sync by hand. hasPendingBindings also spreads a simple "is anything dirty" test over an early return and a trailing return, and invalidateAll carries stray indentation.

I'd like the flag scheme to be readable and self-consistent, with each bit named and the mask derived from them. Behaviour must stay exactly as it is today.

The class keeps one public long, mDirtyFlags, and three methods touch it by number. executePendingRefresh ORs in 0x1L after dropping mViewModel. invalidateAll overwrites the field with 0x2L. executeBindings takes a snapshot under the lock and masks it with 0x3L to decide whether to write the title, subtitle and icon views. The header comment explains which bit means what, but the code does not. The 0x3L mask only works because someone knows it equals 0x1 | 0x2. If a new trigger is added with 0x4 and the mask is not widened, executeBindings silently ignores it.

I want to replace the literals with three private static final constants declared next to mDirtyFlags. DIRTY_PENDING_REFRESH is 0x1L and DIRTY_INVALIDATE_ALL is 0x2L. DIRTY_VIEW_MODEL is defined as their OR, not written as 0x3L. That way the mask follows from the bits, and each bit carries a one-line comment saying who sets it. That comment also notes that invalidateAll replaces whatever was pending instead of adding to it, which is easy to miss when reading `=` beside `|=`.

The code suggests another route: an enum or an EnumSet for the dirty state. I don't want that. mDirtyFlags is public and a long, and some other code in the program writes it directly. The mapper sets binding.mDirtyFlags = -1L right after calling invalidateAll(). Changing the field's type would break that line, and it would turn a lock-guarded primitive into an object for no gain. Named long constants keep the field, its type and its visibility exactly as they are. The constants are private, so no other file can start depending on them.

hasPendingBindings takes the lock, returns false from inside it when the field is zero, and otherwise falls out of the block to return true. The clearer form returns `mDirtyFlags != 0L` directly inside the synchronized block. The read still happens under the lock and the result is the same for every value. invalidateAll gets its assignment written with the constant and its body re-indented to the class's four-space steps. That method is adjacent, so both change together.

The behaviour has to be identical, so I'll check the cases with values. After construction mDirtyFlags is 0. The masked value is 0 and nothing is drawn, both before and after. After invalidateAll() the field is 0x2. 0x2 & DIRTY_VIEW_MODEL is 0x2, non-zero, so all three views are written from the view model, as they are today with 0x3L. With the mapper's -1L, -1 & 0x3 is 0x3 under both the old and the new code, so the first pass still redraws. After executePendingRefresh() the field has bit 0x1. The mask gives 0x1, the branch runs with viewModel null, and the views receive nulls. That matches the comment in executeBindings.

The ordering in executePendingRefresh stays the same: mViewModel is cleared, the bit is set under the lock, notifyPropertyChanged(168) fires, then requestRebind(). I'm leaving the 168 literal alone. It is probably a generated property id from elsewhere in the program. Naming it here would mean guessing which property it is, and that belongs to whoever owns the id table, not to this clean-up.

Several comments need checking. The header comment speaks of bit 0x1 for executePendingRefresh and bit 0x2 for invalidateAll. That stays accurate because the constants carry exactly those values, so it does not need rewording. The mDirtyFlags javadoc says the field starts at 0 and nothing is drawn until invalidateAll() or setViewModel() sets a bit. That is also untouched by this work. setViewModel probably lives in the superclass and may set its own bit through a separate path, so that is worth checking before anyone adds a new constant in the same range.

A test should pin down three things. hasPendingBindings reports false on a fresh instance and true after each of invalidateAll(), executePendingRefresh() and a direct write of -1L. executeBindings writes the views when only 0x1 or only 0x2 is set. After executePendingRefresh the title and subtitle end up with null text. If those hold, the named constants are a pure readability change.

@@ -24,6 +24,15 @@
      */
     public long mDirtyFlags;
 
+    /** Set by executePendingRefresh() after it drops the view model; added to any bits already pending. */
+    private static final long DIRTY_PENDING_REFRESH = 0x1L;
+
+    /** Set by invalidateAll(); replaces any bits already pending. */
+    private static final long DIRTY_INVALIDATE_ALL = 0x2L;
+
+    /** Either bit means the card row has to be redrawn from mViewModel. */
+    private static final long DIRTY_VIEW_MODEL = DIRTY_PENDING_REFRESH | DIRTY_INVALIDATE_ALL;
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -32,7 +41,7 @@
             mDirtyFlags = 0L;
         }
         CardDetail viewModel = mViewModel;
-        long modelFlags = dirtyFlags & 0x3L;
+        long modelFlags = dirtyFlags & DIRTY_VIEW_MODEL;
         String viewModelMaskedCardNo;
         String viewModelClubName;
         String viewModelClubCode;
@@ -62,17 +71,14 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
-            if (mDirtyFlags == 0L) {
-                return false;
-            }
+            return mDirtyFlags != 0L;
         }
-        return true;
     }
 
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -88,7 +94,7 @@
     public final void executePendingRefresh() {
         this.mViewModel = null;
         synchronized(this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_PENDING_REFRESH;
         }
         notifyPropertyChanged(168);
         requestRebind();
